The stop confirmation dialog fails badly when the parking action it is given is incomplete. If the action, its zone, its vehicle or its start time is null, nothing complains when show is called. Instead a bare NullPointerException is raised later, while the dialog view is being built, far from the caller and with no hint of what was missing. The same crash happens if the dialog is ever rebuilt without its data. Callers should get a clear, immediate failure that names the missing part. A dialog that cannot be built should say why.

Today the static show method copies the parking action and the promo code string into the dialog's data object, marks it cancelable, attaches the listener and hands it to the activity to display. It never looks at the parking action. All the reading happens later, in onCreateDialogView, which calls parkingAction.getZone().getSignageCode(), getZone().getLocationName(), getCar().toString() and passes getStartLocal() to DateTools.formatDate. The comment above those lines admits it: a null there throws a NullPointerException while the view is built.

That timing is the real weakness. Building the view is probably deferred by the dialog machinery until after show has returned, so the stack trace of the crash points into the fragment lifecycle rather than at the code that passed the bad action. The exception also carries no message, so whoever reads it has to work out whether the action, the zone, the vehicle or the start time was the null one. The sessions tab, the one place I know of that calls show, passes its selected parking action straight through, so an incomplete action from the server would surface exactly this way.

A second path leads to the same crash. The public no-argument constructor creates a fresh, empty StopConfirmDialogData whose parkingAction is null. If the system ever rebuilds the dialog through that constructor, which dialog fragments usually allow, and BaseDialog does not restore the data (that still has to be checked), onCreateDialogView dereferences a null parkingAction on its first data line. Again the failure is an anonymous NullPointerException.

I want both paths to fail early and say what is wrong. The cleanest way is one small private static helper that looks at a ParkingAction and returns a short name for the first part the dialog needs but lacks: "parking action" when the action itself is null, then "zone", "vehicle" and "start time", in that order, which is also the order onCreateDialogView reads them. When everything is present it returns null. Keeping the check in one place means show and onCreateDialogView cannot drift apart about what counts as complete.

In show the helper runs before the dialog is even constructed. If it reports a missing part, show throws an IllegalArgumentException whose message names the unique tag and the missing part. An argument exception fits, because the caller handed in a bad argument, and throwing it synchronously puts the caller's own frame just below show's in the trace. Nothing gets attached or shown, so there is no half-built dialog left behind.

In onCreateDialogView the same check runs first, before the title is set or the layout inflated. Here the problem is not a bad argument from this call but the dialog's own state, so IllegalStateException is the right type. Its message names the missing part and notes that the dialog may have been recreated without its data, which is the likely cause once show has already validated the action. I considered filling the fields with placeholders instead and building the dialog anyway. I rejected that. A Yes press would then hand the listener a null or incomplete action through getParkingAction, and the sessions tab passes that value straight to onStopConfirmed. Showing a dialog whose confirmation cannot be acted on is worse than a clear failure.

I also thought about checking each getter inline in onCreateDialogView with its own message. That would scatter four checks through the data section and leave show unchecked, so the early failure, which matters most, would not happen. The helper keeps the data section as it reads today. Only the comment above it has to change, because it would no longer be true that a null there throws a NullPointerException. The new comment says the fields were checked at the top of the method.

Other comments become false and need mending too. The file header says show fills the data, attaches a listener and displays it. It should now also say that show rejects an incomplete action. The javadoc on show gains a note that it throws IllegalArgumentException when the action or its zone, vehicle or start time is null. The constructor comment should mention that a dialog built from that constructor alone has no parking action, and that onCreateDialogView reports this.

Some things stay deliberately outside the check. The signage code and location name may themselves be null. TextView.setText accepts null and shows nothing, so they do not crash and need no validation. The space number is already optional and guarded. The promo code string already handles null and empty by showing 0. None of that changes. The check compares getStartLocal() against null, which relies on the start time being an object, as the existing comment about a null start time implies.

Take an example: an action with a zone and a start time but a null car. Today show returns normally, and moments later view creation dies in getCar().toString() with a NullPointerException that has no message. After the change, show throws IllegalArgumentException with the message "Cannot show the stop confirmation for tag 'stop_confirm_dialog': the vehicle is missing", from the caller's own frame. A complete action with a car, a zone, a start time and promo codes "A,B,C" behaves exactly as before: two or three detail rows and a label built from a count of 3.

For callers the visible difference is only in the failing case. A valid action still shows the same dialog, reports the same button values and returns the same action from getParkingAction. An incomplete one now makes show throw IllegalArgumentException right away, where before the crash came later, so nothing that works today stops working.

A test should pin down a few cases. Show with a null action throws IllegalArgumentException naming "parking action". Actions that each lack only the zone, only the car or only the start time produce messages naming "zone", "vehicle" and "start time". When two parts are missing, the first in reading order is the one reported. A complete action is shown without an exception. A dialog made with the bare constructor and then asked for its view throws IllegalStateException rather than NullPointerException.

@@ -2,8 +2,10 @@
  * Builds a cancelable dialog that asks the user to confirm stopping a parking action. It shows the
  * zone's signage code and location name, a two-column list of details (vehicle, an optional space
  * number and the start time) and a promo code field labelled with how many codes are already
- * entered. The static show method fills the dialog's data, attaches a listener through the
- * activity and displays it. The No and Yes buttons and the promo field each report a
+ * entered. The static show method checks that the parking action carries everything the dialog
+ * displays, fills the dialog's data, attaches a listener through the activity and displays it;
+ * an incomplete action is rejected with a message naming the missing part. The No and Yes
+ * buttons and the promo field each report a
  * StopConfirmDialogButtons value to that listener, or dismiss the dialog when there is none.
  */
 package us.mitavik.android.ui.dialogs;
@@ -56,15 +58,25 @@
 	/*	METHODS	*/
 	public StopConfirmDialog() {
 		// The data object is created here so that show can cast it and fill it before the view is
-		// built.
+		// built. A dialog built from this constructor alone has no parking action, which
+		// onCreateDialogView reports instead of failing on a null.
 		data = new StopConfirmDialogData();
 	}
 
 	/**
 	 * Fills parkingAction and promoCodes before showing, because onCreateDialogView reads both of
 	 * them.
+	 *
+	 * @throws IllegalArgumentException when pa is null or has no zone, vehicle or start time; the
+	 * message names the missing part.
 	 */
 	public static void show(BaseActivity bs, String uniqueTag, ParkingAction pa, String promoCode) {
+		String missing = findMissingPart(pa);
+		if (missing != null) {
+			throw new IllegalArgumentException("Cannot show the stop confirmation for tag '"
+					+ uniqueTag + "': the " + missing + " is missing");
+		}
+
 		StopConfirmDialog dialog = new StopConfirmDialog();
 
 		((StopConfirmDialogData)dialog.data).parkingAction = pa;
@@ -79,6 +91,26 @@
 		bs.showDialog(dialog, uniqueTag);
 	}
 
+
+	/**
+	 * Names the first part of the parking action that the dialog displays but is missing, in the
+	 * order onCreateDialogView reads them, or returns null when all of them are present.
+	 */
+	private static String findMissingPart(ParkingAction pa) {
+		if (pa == null) {
+			return "parking action";
+		}
+		if (pa.getZone() == null) {
+			return "zone";
+		}
+		if (pa.getCar() == null) {
+			return "vehicle";
+		}
+		if (pa.getStartLocal() == null) {
+			return "start time";
+		}
+		return null;
+	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -98,6 +130,13 @@
 
 	@Override
 	protected View onCreateDialogView(LayoutInflater li) {
+		/* Refuses to build a dialog whose details cannot be shown, naming what is missing */
+		String missing = findMissingPart(((StopConfirmDialogData)data).parkingAction);
+		if (missing != null) {
+			throw new IllegalStateException("The stop confirmation dialog cannot be built: the "
+					+ missing + " is missing; the dialog may have been recreated without its data");
+		}
+
 		/* Changes the default title to something more relevant for this fragment */
 		setHeaderTitle(getActivity().getString(R.string.dialog_stop_confirm_title));
 
@@ -158,8 +197,8 @@
 		/*	DATA	*/
 		StopConfirmDialogData scdd = (StopConfirmDialogData)data;
 
-		// Expects parkingAction to be set, along with its zone, car and start time; a null here
-		// throws a NullPointerException while the view is built.
+		// parkingAction, its zone, car and start time were checked at the top of this method, so
+		// they are all present here.
 		signageCodeTextView.setText(scdd.parkingAction.getZone().getSignageCode());
 		locationTextView.setText(scdd.parkingAction.getZone().getLocationName());
 
